The push tests only ever look at the notification posted under id 1. If the messaging service posted an ignored or malformed push under some other id, the negative test would still pass. If repeated approvals stacked up as separate notifications, the positive test would not notice either.

The tests should check everything that is showing, not just one slot. Repeated approvals for an order should leave a single notification. Rejected pushes should leave none. A push of an unknown type that arrives while an approval is showing should leave that approval, and the approval count, as they were.

Today `receive` hands a `RemoteMessage` to a freshly built `ServiceFirebaseMessaging`. It then reads the shadow `NotificationManager` with `getNotification(1)` and returns whatever is under that id. Its own comment says the shadow returns null when nothing was posted under that id, and that the negative test relies on this. So `unknownTypesAndBadBodiesShowNothing` proves only that id 1 stays empty and `approvedCount` stays 0. A type "9" payload posted under id 2 still yields null from `receive`, and the test passes. The same goes for a body of "not json" that somehow produces a fallback notification under another id.

The positive test has the matching blind spot. It pushes three approvals for order 42, the third as a notification body. It checks that the title under id 1 begins with "2 ". The counting title suggests the design is one notification whose number grows. Nothing checks that the service does not also post each approval as its own entry beside id 1.

I want a second way to look at the shadow: every notification currently active, under any id. Robolectric's `ShadowNotificationManager` already offers `getAllNotifications()`, which returns a `List<Notification>`. I can lift the system-service lookup out of `receive` into a small helper that both `receive` and the new accessor share. `receive` itself keeps its signature and still returns id 1, so every existing check that reads titles, icons and content intents stays exactly as it is. The only new import is `java.util.List`.

I considered changing `receive` to take the id as a parameter. That still cannot catch a notification posted under an id nobody thought to ask about, and it would make every call site noisier. I also considered counting through `receive`'s return values, but a null from id 1 says nothing about the other slots. Listing all active notifications is the direct answer to "did anything else show up".

In the negative test, each `assertNull` stays. I add an assertion that the full list is empty after each push. Take the first push: `approved()` with type set to "9". Today this gives null from id 1 and the test moves on. With the new check it also needs `posted()` to be empty, so a stray entry under any id fails the test. The "not json" push gets the same treatment. The existing `approvedCount` check of 0 is kept.

In the positive test, after the third push (the body-form message), the list must hold exactly one notification. Shadows are reset per test, so the count reflects only this test's pushes. If opening the first notification cancelled it, the second and third pushes should still land in the single id-1 slot. If it did not, they should replace it. Either way the expected size is 1, and a service that posted per-push ids would now fail here.

There is also an untested interaction: an unknown push arriving while an approval is already showing. I add a case for it. One `approved()` push goes in first; per the positive test's own comment the count is then 1, and the title reads "1 …". Then the same payload goes in with type "9". Afterwards id 1 must still be present with the same title string, exactly one notification must be active, and `approvedCount` must still be 1. This pins down that the ignored type neither cancels, replaces nor counts as an approval.

This new test does not call `opened`, so it does not touch the paused choreographer, and it needs no backend. I update the comment on `receive` so it no longer claims the negative test relies solely on the null from id 1, and so it points to the accessor for other ids. No existing assertion is removed or weakened. Every test keeps what it checked before, and the push tests now also check what is showing beside id 1.

@@ -61,6 +61,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -103,14 +104,25 @@
 
     /**
      * Each message goes to a newly built service, and only the notification posted under id 1 is
-     * read; the shadow returns null when nothing was posted with that id, which the negative test
-     * relies on.
+     * read; the shadow returns null when nothing was posted with that id. posted() shows
+     * notifications under every other id as well.
      */
     private static Notification receive(RemoteMessage message) {
         Robolectric.buildService(ServiceFirebaseMessaging.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Every notification currently showing, under any id, so a test can check that nothing was
+     * posted beside id 1.
+     */
+    private static List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private static String opened(Notification notification) {
@@ -147,6 +159,8 @@
         // empty data map; here data is a string that holds escaped JSON.
         String body = "{\"type\":1,\"data\":\"{\\\"orderId\\\":42}\"}";
         Notification second = receive(new RemoteMessage(Collections.emptyMap(), body));
+        // All approvals fold into the one notification under id 1 instead of stacking up.
+        assertEquals(1, posted().size());
         assertTrue(second.extras.getString(Notification.EXTRA_TITLE).startsWith("2 "));
         // This push also names order 42, yet the expected URL is the orders list, not that order's
         // page.
@@ -159,10 +173,28 @@
         // This is the same payload with a type other than 1.
         unknown.put("type", "9");
         assertNull(receive(new RemoteMessage(unknown, null)));
+        // Nothing may show under any other id either.
+        assertTrue(posted().isEmpty());
         // Empty data with a body that is not JSON must post nothing, and must not throw out of the
         // test.
         assertNull(receive(new RemoteMessage(Collections.emptyMap(), "not json")));
+        assertTrue(posted().isEmpty());
         assertEquals(0, ServiceFirebaseMessaging.approvedCount);
+    }
+
+    @Test
+    public void unknownPushLeavesTheShownApprovalAlone() {
+        Notification shown = receive(new RemoteMessage(approved(), null));
+        assertEquals(1, ServiceFirebaseMessaging.approvedCount);
+        Map<String, String> unknown = approved();
+        unknown.put("type", "9");
+        Notification after = receive(new RemoteMessage(unknown, null));
+        // The ignored push must neither cancel nor replace the approval, nor count as one.
+        assertNotNull(after);
+        assertEquals(shown.extras.getString(Notification.EXTRA_TITLE),
+                after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().size());
+        assertEquals(1, ServiceFirebaseMessaging.approvedCount);
     }
 
     @Test
